Every background handler this helper hands out runs on a thread named "BackgroundPoller" at the default priority. Callers doing low-priority polling cannot lower its priority, and several such threads cannot be told apart. Callers should be able to pick the thread's name and priority.

Right now `createHandler()` builds a `HandlerThread` with the fixed name "BackgroundPoller", starts it, and wraps its looper in a `Handler`. The one-argument `HandlerThread` constructor always runs at `Process.THREAD_PRIORITY_DEFAULT`. So every handler from this helper competes with foreground work at the same priority. Every such thread also shows the same name in thread dumps and the profiler. For a thread meant for polling, both choices are poor, and a caller has no way to change either one.

The platform already supports this through the two-argument `HandlerThread(String, int)` constructor. I want a second `createHandler` that takes a name and a priority and passes them straight through. The existing no-argument method then delegates to it with "BackgroundPoller" and `Process.THREAD_PRIORITY_DEFAULT`. That reproduces exactly what it does today, so the current caller that returns `JsonNumberReader.createHandler()` sees no change.

One alternative is a boolean flag for "background priority". It is narrower and would need a new overload as soon as a caller wants something else. Another is to let callers construct their own `HandlerThread`. That would spread the start-then-wrap pattern around the package.

The priority is a plain int taken from the `Process` constants, so I need to import `android.os.Process`. Two examples:
- `createHandler()` gives a thread named "BackgroundPoller" at priority 0 (`THREAD_PRIORITY_DEFAULT`), the same as today.
- `createHandler("NotesPoller", Process.THREAD_PRIORITY_BACKGROUND)` gives a thread named "NotesPoller" at priority 10.

Values outside the range the platform accepts fail when the thread starts, not in this helper. A null name fails in the thread constructor as it would anywhere else, so I add no guard. A test should check two things. First, the no-argument form still yields a started looper thread named "BackgroundPoller". Second, the new form's looper thread carries the requested name and priority.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import androidx.fragment.app.Fragment;
 import java.io.StringWriter;
 
@@ -10,9 +11,17 @@
     private JsonNumberReader() {
     }
 
-    /** A handler on a new background thread. */
+    /** A handler on a new background thread at the default priority. */
     public static Handler createHandler() {
-        HandlerThread thread = new HandlerThread("BackgroundPoller");
+        return createHandler("BackgroundPoller", Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * A handler on a new background thread with the given name and
+     * priority, one of the {@link Process} THREAD_PRIORITY values.
+     */
+    public static Handler createHandler(String name, int priority) {
+        HandlerThread thread = new HandlerThread(name, priority);
         thread.start();
         return new Handler(thread.getLooper());
     }
